Confirming in the illness dialog can silently drop illnesses the caller already had. If the illness list fails to load or has not arrived yet, or an entry is no longer offered, those picks vanish from the result, although the user never saw or removed them.

On confirm, the illness result is rebuilt only from mIllnesses. A picked id that is not in that list is left out. The emergency level has a guard, so a missing level shows a toast and keeps the screen open. The illnesses have no such guard. Suppose the illness request fails and the list stays empty, or the user confirms before it returns. Then RESULT_ILLNESS comes back empty, and the caller, which probably replaces its list with the result, loses every illness it passed in. The same happens to a single id the server no longer lists. The grid never shows that id, so the user cannot un-pick it, and yet the result quietly drops it.

I do not want to block confirm until the list loads. That would need a new message and would still drop unlisted ids. The intent extra is still on getIntent() when the user confirms, so I can re-read it. Any picked id that the server list did not cover is then appended using the caller's own IllnessMsgBean, unchanged. Ids that the server does list still take their names from the server bean and keep server order. A set of the ids already added keeps the appended part free of duplicates and stops it repeating a server entry.

Some edge cases. An id the user un-picks by tapping it in the grid is no longer in mIllnessIdsPicked, so the caller's bean for it is not appended. Duplicate input beans with the same id are added only once. Empty or null ids are skipped, the same way the emergency lookup skips them. Callers that pass an empty list, as the ambulance screen does, get exactly what they get today. The header comment that says the result is built from the loaded lists has to mention the caller's entries too.

Two examples. The caller passes id "3" and the illness request fails. Today the result is []. After the fix it is the caller's "3". In the second, the list holds "3" and "5", and the caller passed "3" and "9". Today the result is ["3"]. After the fix it is the server's "3" followed by the caller's "9". A test should pin down both cases, and also that un-picking a listed id still removes it.

@@ -4,8 +4,9 @@
  * into mIllnessIdsPicked and mEmergencyIdPicked, builds one grid adapter for each list (both lists
  * start empty), and fires both requests. Each successful response refills its list in place and
  * redraws its grid. Picks are kept as ids, not positions, so they still match after the lists
- * arrive later. On confirm the result is built from the loaded lists, and an EventBus CLOSE event
- * finishes the screen at any time.
+ * arrive later. On confirm the result is built from the loaded lists, keeping the caller's own
+ * entries for picked illnesses the list does not contain, and an EventBus CLOSE event finishes the
+ * screen at any time.
  */
 package com.ixmetra.saturn.ambulance;
 
@@ -213,9 +214,10 @@
                     return;
                 }
                 // Rebuilt in server-list order, taking the id and both names from the server bean.
-                // Picked ids missing from mIllnesses are left out, and an empty list is a valid
-                // result.
+                // Picked ids missing from mIllnesses cannot be seen or un-picked here, so the
+                // caller's own beans for them follow unchanged; an empty list is a valid result.
                 ArrayList<IllnessMsgBean> illness = new ArrayList<>();
+                Set<String> illnessIdsAdded = new HashSet<>();
                 for (IllnessBean bean : mIllnesses) {
                     if (mIllnessIdsPicked.contains(bean.getDisease_type_id())) {
                         IllnessMsgBean msgBean = new IllnessMsgBean();
@@ -223,6 +225,16 @@
                         msgBean.setName(bean.getName());
                         msgBean.setName_en(bean.getName_en());
                         illness.add(msgBean);
+                        illnessIdsAdded.add(bean.getDisease_type_id());
+                    }
+                }
+                ArrayList<IllnessMsgBean> illnessInput = getIntent().getParcelableArrayListExtra(KEY_PARAM_ILLNESS);
+                if (illnessInput != null) {
+                    for (IllnessMsgBean bean : illnessInput) {
+                        if (!TextUtils.isEmpty(bean.getId()) && mIllnessIdsPicked.contains(bean.getId())
+                                && illnessIdsAdded.add(bean.getId())) {
+                            illness.add(bean);
+                        }
                     }
                 }
                 Intent intent = new Intent();
